Rewrite how the song and playing update in VolumeScreenCallback handles the loudness enhancer and the music animations. Today every such update, even a plain pause, replaces the enhancer with a fresh one that has lost its gain and is switched off. If building the new one fails, the controller keeps a released effect, and every later update then fails too. The gain and enabled state should survive the replacement, and one failure should not block later updates. The two animations should follow one shared rule instead of two copies. Animation behaviour and the level update must stay as they are.

The branch for a song and its playing flag does several jobs in one long body. It shows two Lottie animations and starts or pauses them, then it tears down the controller's `loudnessEnhancer` and constructs another for `PlayerUtils.audioSessionId`. The enhancer step is the one with real defects, and the way it is embedded in the branch makes them easy to miss.

The first defect is lost state. The present code disables the old effect, releases it and assigns `LoudnessEnhancer(PlayerUtils.audioSessionId)`. Nothing after that assignment sets a gain or enables the new object. In the Android framework a new `LoudnessEnhancer` starts disabled, with a target gain of 0 mB, so whatever boost the old effect carried ends with it.

This matters because the update is frequent. The volume fragment observes a pair of song and Boolean and passes each value it receives straight to this callback. A pause of the same song is therefore enough to replace the effect, even though neither the song nor, probably, the audio session has changed.

Take an old enhancer with a target gain of 1500 mB, enabled, and an update with a non-null song and `playing` false. Under the present lines the controller ends up with a new effect at 0 mB, disabled. Under the new lines it ends up with a new effect at 1500 mB, enabled. Some other part of the controller may reapply the level later, which still has to be checked, but setting the same values again would do no harm.

The second defect is in the failure path. The old effect is released before the new one is constructed, and the field is only assigned if construction succeeds. If the constructor throws, the handler logs the message and `loudnessEnhancer` still refers to the released object. On the next update the code sees a non-null effect and calls `setEnabled(false)` on it. The framework rejects that call on a released effect with an `IllegalStateException`, so control jumps to the handler and the constructor is never reached.

As a concrete sequence, suppose construction fails once for session 57 and would succeed from then on. Today the second update logs "init audioSessionId failed: ", and so does the third, because each one trips over the same released object. With the new order the field is null after the first failure, so the second update has nothing to tear down and goes directly to the constructor, which succeeds.

I fix this by taking the old effect into a local and setting the field to null before touching anything that can throw. The teardown then lives in `retireEnhancer`, which reads the gain and enabled state, disables the effect and releases it in a `finally` block. Its own `RuntimeException` handler logs the problem and returns null, so an old effect whose settings cannot be read costs only those settings. It no longer prevents the replacement from being built.

The settings have to be read before `release()`, because a released effect cannot be queried. `LoudnessEnhancer` reports its target gain as a `Float` in millibels but accepts an `Int`, so the value goes through `toInt()`. The framework stores the gain as a whole number, which means nothing is lost in that conversion. I keep the two values in a small file-private class, `EnhancerSettings`, because `gainMb` and `enabled` read better at the point of use than the halves of a `Pair`.

On the new effect, the gain is set before the effect is enabled, so it never runs enabled at 0 mB for a moment. I also store the new object in `owner.loudnessEnhancer` before applying the settings. If `setTargetGain` throws, the existing handlers log it, and the controller still holds a live effect that the next update can release. Storing it afterwards would leave an effect that nothing could release.

One alternative is to skip the replacement when the session id has not changed. That would need a record of the session the current effect was built for, and `AudioEffect` has no public getter for it. The callback is no place for that record either, since the fragment's observer creates a new `VolumeScreenCallback` for every value. Another alternative is to apply the current level again through the controller after each replacement, but that probably does more than set a gain, and a pause should not trigger it. Carrying over the two values needs nothing beyond the effect itself.

There is a limit I accept. If construction fails, the settings read from the old effect are gone, and the next successful build starts at the framework defaults until something sets a level. Preserving them across that gap would need a new field on the controller. The present code does not recover from that situation at all, so this is still a clear gain. Leaving the field null after a failure should also be safe for other readers: the present code already treats it as nullable, and a first build that fails leaves it null today. Any code elsewhere that asserts it to be non-null is worth a check.

The animations are the simpler half of the rewrite. `musicAnimation` and `musicAnimationSecondary` are put through the same eight lines: become visible, then `playAnimation()` or `pauseAnimation()` according to `playing`. If one copy is changed without the other, the two views drift apart. A single `showMusicAnimation` that takes the view and the flag removes that risk. The casts to `LottieAnimationView` stay at the call sites, and the first view is still fully handled before the second is cast, so the order of effects is unchanged. With `playing` true both views become visible and play; with false both become visible and pause, exactly as before.

The two existing handlers around construction keep their message texts and their order, with `IllegalStateException` ahead of `RuntimeException`, because the second would otherwise catch both. The only new log text is the one for settings that cannot be read. The comment at the top of the class file describes the enhancer step, so it has to mention that the gain and enabled state are kept.

Tests should pin down the enhancer behaviour, ideally on a device or with a shadowed audio effect. One case starts with an enabled effect at 1500 mB, sends a song with `playing` false, and expects a different effect object with the same gain and enabled state, while the old object is released. A second makes construction fail once, expects a null field, then sends another update and expects a live effect. A third starts with a disabled effect and expects the replacement to stay disabled, so that carrying the state over never turns into always enabling. A check that both animation views receive the same calls for true and for false covers the shared helper.

@@ -2,8 +2,9 @@
  * Handles two kinds of updates for a SourcePlayingController. Kind 0 takes a new level index,
  * stores and applies it, pushes its label to three widget providers, and passes the index on
  * through l0_2.j. Every other kind takes a (song, playing) pair. For a non-null song it starts or
- * pauses both music animations, hands the visualizer bar to the bound service, rebuilds the
- * loudness enhancer for the current audio session, and may ask the visualizer to redraw.
+ * pauses both music animations, hands the visualizer bar to the bound service, replaces the
+ * loudness enhancer with one for the current audio session that keeps the previous gain and
+ * enabled state, and may ask the visualizer to redraw.
  */
 package app.equalizer.ui2
 
@@ -26,6 +27,9 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+
+// What a replaced enhancer hands on to its successor; the gain is in millibels.
+private class EnhancerSettings(val gainMb: Int, val enabled: Boolean)
 
 class VolumeScreenCallback(val owner: SourcePlayingController, val kind: Int) :
     LambdaBase<Any?>(1), Function1<Any?, Any?> {
@@ -83,23 +87,8 @@
                     // Otherwise playing must be a Boolean, or the cast throws.
                     if ((source as Song?) != null) {
                         playing as Boolean
-                        (binding.musicAnimation as LottieAnimationView).apply {
-                            visibility = View.VISIBLE
-                            if (playing) {
-                                playAnimation()
-                            } else {
-                                pauseAnimation()
-                            }
-                        }
-
-                        (binding.musicAnimationSecondary as LottieAnimationView).apply {
-                            visibility = View.VISIBLE
-                            if (playing) {
-                                playAnimation()
-                            } else {
-                                pauseAnimation()
-                            }
-                        }
+                        showMusicAnimation(binding.musicAnimation as LottieAnimationView, playing)
+                        showMusicAnimation(binding.musicAnimationSecondary as LottieAnimationView, playing)
 
                         // This runs only with a bound service: the bar is attached to the service
                         // before selectSource receives the same session id that is logged.
@@ -111,30 +100,9 @@
                                 PlayerUtils.audioSessionId
                             )
                         }
-                        // The previous enhancer, if any, is disabled and released before a new
-                        // one is built for the current session. On either exception the failure is
-                        // only logged and loudnessEnhancer keeps its previous value.
-                        try {
-                            val effect = loudnessEnhancer
-                            if (effect != null) {
-                                loudnessEnhancer?.setEnabled(false)
-                                loudnessEnhancer?.release()
-                            }
-                            // The new enhancer uses whatever audioSessionId PlayerUtils holds at
-                            // this moment.
-                            loudnessEnhancer = LoudnessEnhancer(PlayerUtils.audioSessionId)
-                        } catch (e: IllegalStateException) {
-                            // IllegalStateException is itself a RuntimeException, so its handler
-                            // must come first to log its own message; other runtime failures reach
-                            // the second handler.
-                            d_2.w("init audioSessionId failed: ", e.message, "Error")
-                        } catch (e: RuntimeException) {
-                            d_2.w(
-                                "Cannot initialize effect loudnessEnhancer because ",
-                                e.message,
-                                "Error"
-                            )
-                        }
+                        // The enhancer is replaced on every update, a plain pause included; its
+                        // gain and enabled state carry over to the new one.
+                        swapLoudnessEnhancer()
 
                         (binding.soundVisualizerBar as SoundVisualizerBarView).apply {
                             // The redraw needs more than five bars: with exactly five, shouldDraw
@@ -150,4 +118,54 @@
             }
         }
     }
+
+    // The view becomes visible in either state; only its playback follows the playing flag.
+    private fun showMusicAnimation(animation: LottieAnimationView, playing: Boolean) {
+        animation.visibility = View.VISIBLE
+        if (playing) {
+            animation.playAnimation()
+        } else {
+            animation.pauseAnimation()
+        }
+    }
+
+    private fun swapLoudnessEnhancer() {
+        val previous = owner.loudnessEnhancer
+        // The field is cleared before anything can throw, so a failure below never leaves a
+        // released effect in it and the next update can try again.
+        owner.loudnessEnhancer = null
+        val settings = if (previous != null) retireEnhancer(previous) else null
+        try {
+            // The new enhancer uses whatever audioSessionId PlayerUtils holds at this moment. It
+            // is stored before the settings are applied, so it can still be released later if
+            // applying them fails.
+            val enhancer = LoudnessEnhancer(PlayerUtils.audioSessionId)
+            owner.loudnessEnhancer = enhancer
+            if (settings != null) {
+                enhancer.setTargetGain(settings.gainMb)
+                enhancer.setEnabled(settings.enabled)
+            }
+        } catch (e: IllegalStateException) {
+            // IllegalStateException is itself a RuntimeException, so its handler must come first
+            // to log its own message; other runtime failures reach the second handler.
+            d_2.w("init audioSessionId failed: ", e.message, "Error")
+        } catch (e: RuntimeException) {
+            d_2.w("Cannot initialize effect loudnessEnhancer because ", e.message, "Error")
+        }
+    }
+
+    // Reads the settings while the effect is still alive, then disables and releases it. Returns
+    // null when they cannot be read; the effect is released in that case too.
+    private fun retireEnhancer(effect: LoudnessEnhancer): EnhancerSettings? {
+        try {
+            val settings = EnhancerSettings(effect.targetGain.toInt(), effect.enabled)
+            effect.setEnabled(false)
+            return settings
+        } catch (e: RuntimeException) {
+            d_2.w("Cannot read loudnessEnhancer settings because ", e.message, "Error")
+            return null
+        } finally {
+            effect.release()
+        }
+    }
 }
